Tests that need to see what the game draws have no dependable way to wait for it. They can only sleep a fixed time and then read the frame, which wastes time when the screen updates quickly and fails when it is slow. Keeping an earlier frame to compare with does not work either, because the emulator keeps painting into the same image. I want the harness to wait until the screen changes after an input, and to wait until it has stopped changing before a picture is judged or saved. Screenshots should also be a stable copy rather than the live image.

The harness already has a polling helper, waitFor, that retries a condition every 20 ms until a deadline. It also has frame(), which returns the BufferedImage behind the emulator's display component, and screenshot, which writes that image out as a PNG. What it lacks is any way to wait on the picture itself. A test that presses a key and then wants to look at the result has two options today. It can sleep a guessed amount, as in the script test that sleeps 300 ms before reading dialogue state and saving a screenshot. Or it can wait on some game field it happens to know about. Neither option says "the screen has reacted".

The deeper cause is that frame() hands out the live display image. The emulator probably reuses one J2SEMutableImage and repaints into it, so a test that keeps the result of frame() and later compares it with frame() again is comparing an object with itself. No comparison based on that object can ever show a change. Saving is affected in a similar way. screenshot passes the live image straight to ImageIO.write, so if a paint arrives while the PNG is being encoded, the file can contain half of one frame and half of the next.

So the first piece I need is a real copy of the pixels. A new public snapshot() returns null when frame() is null, just as frame() does before the first paint. Otherwise it reads the whole image with getRGB into an int array and writes that array into a fresh TYPE_INT_ARGB image of the same size. I choose a fixed type on purpose. The display image's own type may well be TYPE_CUSTOM, and the BufferedImage constructor refuses that type, while ARGB keeps every value getRGB can return. screenshot then writes snapshot() instead of frame(). The null short-circuit stays, so nothing is written before the first paint and the result is false, as before. The saved picture is the same picture, but it is no longer encoded while the emulator paints into it.

Two private helpers carry the comparison. pixels reads an image into an int array. same returns true only when both images are null, or when neither is null and they have the same width, the same height and equal pixel arrays under Arrays.equals. Because same treats null and non-null as different, "nothing painted yet" followed by "first frame painted" counts as a change, which is the useful reading.

On top of these come two waits, each with a TIMEOUT overload and an overload that takes an explicit timeout, following the pattern waitFor already uses. waitForChange takes a snapshot, runs an optional Runnable such as a key press, and then polls through waitFor until the live frame no longer equals that snapshot. Taking the snapshot before the action matters. If the test pressed the key first and took the snapshot afterwards, a fast repaint could land in between, and the wait would then hang until it timed out. Passing null as the action just waits for the next visible change.

waitForStill covers the other half. The game may repaint over several frames, for example a scroll, a fade or a menu sliding in, and a test that reacts to the first changed frame could judge a picture that is still moving. waitForStill keeps the last snapshot and the time it was first seen. On each poll it takes a new snapshot. If that snapshot differs, or if nothing has been painted yet, the wait records it and the current time and reports not yet. If it matches, the wait succeeds once at least quietMillis have passed since that time. The quiet period is stated by the caller, because only the test knows how long a pause in painting means the game is done with this screen.

I considered a simpler route: make frame() itself return a copy. That would quietly change what existing callers get. The start test only checks that frame() is not null, so it would survive, but frame() is meant to be the cheap, direct view. It is better to leave frame() alone, correct its comment to say that the image changes under the caller, and add a separate copying call. I also considered counting paints by hooking the display component. That would need emulator classes and callbacks the harness does not use today, while comparing pixels relies only on the standard image API and on what frame() already reaches.

Here is what the new waits give for two cases. Suppose a test presses FIRE in a menu and the game repaints 60 ms later. Today, sleeping 300 ms returns after 300 ms no matter what, and sleeping 50 ms would read the old screen. With waitForChange, the snapshot is the menu frame and the action presses the key. The polls at roughly 0, 20 and 40 ms see the same pixels, and the first poll after the repaint sees a difference and returns. Now suppose a transition paints new content at 0, 40 and 80 ms and then stops, and the test calls waitForStill with quietMillis set to 300. Each changed frame resets the recorded time, so the wait cannot succeed before about 380 ms. It returns at the first poll from then on that again matches the final frame. A fixed 300 ms sleep would have ended before that quiet period had even passed.

There are some edge cases. A game screen with constant animation, such as a blinking cursor or a moving background, never stays still, and waitForStill then fails through waitFor's AssertionError with the given description and TIMEOUT in its message. That is the honest answer, and the caller can shorten quietMillis or wait on state instead. A quietMillis of zero or less succeeds on the first poll that matches the snapshot before it. Reading pixels while a paint is in progress can make a torn frame look like a change. For waitForChange that is still correct, because something did change. For waitForStill a torn frame simply resets the quiet period. Any exception inside the condition, for example from the display component before the device exists, is already caught by waitFor and attached as the cause if the wait times out. So calling these waits before start fails the same way the other helpers do, not in some new way.

Cost is small. A 240x400 frame is 96,000 ints, and copying it every 20 ms is negligible next to the emulator's own painting.

The comments need to keep up. The class header describes waitFor and onEventThread, so it should also mention that the two new waits poll the painted frame in the same way. The TIMEOUT comment says it is the default for waitFor, and it now also serves as the default for waitForChange and waitForStill. The screenshot comment should say it writes a copy.

A test should check several things. snapshot() returns an image that stays equal to itself while the game keeps painting, and that is a different object from frame(). waitForChange around a key press that opens a new screen returns well within TIMEOUT. waitForChange with an action that changes nothing on screen fails with the given description in the message. waitForStill after a screen transition returns, and a snapshot taken straight afterwards equals the live frame. The existing callers of get, call, key, tap, frame and screenshot keep their current behaviour, since none of their signatures or results change apart from screenshot now encoding a copy.

@@ -4,9 +4,9 @@
  * name, searching up the class hierarchy and made accessible, because the MIDlet's types cannot be
  * named from test code. Keys go through the device's own buttons when one matches and straight to
  * the display otherwise, and press-release helpers add short pauses so the game sees each one.
- * waitFor polls a condition until a deadline, and onEventThread runs code in step with paint and
- * key events and blocks until it is done. start must run before anything that touches the loader,
- * the display or the device.
+ * waitFor polls a condition until a deadline, waitForChange and waitForStill poll the painted frame
+ * the same way, and onEventThread runs code in step with paint and key events and blocks until it
+ * is done. start must run before anything that touches the loader, the display or the device.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -45,7 +45,8 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5,
             SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = '*', POUND = '#';
     /**
-     * Default wait in milliseconds for waitFor, and the fixed limit for onEventThread.
+     * Default wait in milliseconds for waitFor, waitForChange and waitForStill, and the fixed limit
+     * for onEventThread.
      */
     public static final long TIMEOUT = 10000;
 
@@ -420,18 +421,97 @@
         }
     }
 
-    /** The last frame the emulator painted (240x400), or null before the first paint. */
+    /**
+     * The last frame the emulator painted (240x400), or null before the first paint. This is the
+     * image the emulator keeps painting into, so it changes under the caller; snapshot() gives a copy.
+     */
     public static BufferedImage frame() {
         J2SEMutableImage img = (J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
         return img == null ? null : (BufferedImage) img.getImage();
     }
 
-    /** Writes the last painted frame as a PNG; false if nothing was painted yet. */
+    /**
+     * A copy of the last painted frame, or null before the first paint. Unlike frame(), the copy
+     * stays as it is while the emulator goes on painting, so it can be kept and compared later.
+     */
+    public static BufferedImage snapshot() {
+        BufferedImage img = frame();
+        if (img == null) return null;
+        int w = img.getWidth(), h = img.getHeight();
+        // ARGB rather than the display image's own type, which may be TYPE_CUSTOM and cannot be
+        // constructed; getRGB values fit ARGB unchanged.
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, w, h, pixels(img), 0, w);
+        return copy;
+    }
+
+    /** Writes a copy of the last painted frame as a PNG; false if nothing was painted yet. */
     public static boolean screenshot(File png) throws java.io.IOException {
-        BufferedImage img = frame();
+        // A copy, so a paint arriving while the PNG is encoded cannot mix two frames in the file.
+        BufferedImage img = snapshot();
         // Short-circuits so nothing is written before the first paint; ImageIO.write also returns
         // false when it has no writer for the format.
         return img != null && ImageIO.write(img, "png", png);
+    }
+
+    /**
+     * Runs the action (null for none), then waits up to TIMEOUT ms until the painted frame differs
+     * from the one before the action, else fails with the description.
+     */
+    public static void waitForChange(String what, Runnable action) {
+        waitForChange(what, TIMEOUT, action);
+    }
+
+    public static void waitForChange(String what, long timeoutMillis, Runnable action) {
+        // Taken before the action, so a repaint that follows the action at once is not missed.
+        final BufferedImage before = snapshot();
+        if (action != null) action.run();
+        waitFor(what, timeoutMillis, new Callable<Boolean>() {
+            public Boolean call() {
+                // The first paint after none at all counts as a change.
+                return !same(before, frame());
+            }
+        });
+    }
+
+    /**
+     * Waits up to TIMEOUT ms until the painted frame has stayed the same for quietMillis, else
+     * fails with the description; a screen that keeps animating never counts as still.
+     */
+    public static void waitForStill(String what, long quietMillis) {
+        waitForStill(what, quietMillis, TIMEOUT);
+    }
+
+    public static void waitForStill(String what, final long quietMillis, long timeoutMillis) {
+        // Holders the condition updates between polls: the frame last seen and when it first
+        // appeared.
+        final BufferedImage[] last = { snapshot() };
+        final long[] since = { System.currentTimeMillis() };
+        waitFor(what, timeoutMillis, new Callable<Boolean>() {
+            public Boolean call() {
+                BufferedImage now = snapshot();
+                long t = System.currentTimeMillis();
+                // Nothing painted yet is never still; any change restarts the quiet period.
+                if (now == null || !same(last[0], now)) {
+                    last[0] = now;
+                    since[0] = t;
+                    return false;
+                }
+                return t - since[0] >= quietMillis;
+            }
+        });
+    }
+
+    /** Equal when both are null, or both have the same size and the same pixels. */
+    private static boolean same(BufferedImage a, BufferedImage b) {
+        if (a == null || b == null) return a == b;
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight()
+                && Arrays.equals(pixels(a), pixels(b));
+    }
+
+    private static int[] pixels(BufferedImage img) {
+        int w = img.getWidth(), h = img.getHeight();
+        return img.getRGB(0, 0, w, h, null, 0, w);
     }
 
     public static void sleep(long millis) {
